The stats view publishes decode time and jitter-buffer time as lifetime averages: total time divided by every frame seen since the stream began. After a few minutes of play, a sudden stall barely moves these numbers, so the monitor cannot show a current slowdown. We want an option to average over only the frames since the previous poll, so the published figures follow what the player sees now. Lifetime averaging must stay the default, and the monitor message must keep its current shape.

Each `show` call asks the client for a stats report. For the inbound-rtp video entry it divides `totalDecodeTime` by `framesDecoded` and multiplies by 1000. For the video track entry it divides `jitterBufferDelay` by `jitterBufferEmittedCount` the same way. Both inputs are running totals from the start of the stream, so each quotient is a lifetime mean. The header comment says this, and so does the inline note "Both are cumulative averages". The class already declares `mLastjitterBufferDelay` and `mLastjitterBufferEmittedCount` with zero initial values. That suggests per-poll deltas were planned, but nothing in the averaging reads them.

The cost of lifetime means is easy to see with numbers. Suppose one poll sees 3.0 s of decode time over 600 frames. That is 5 ms per frame. Suppose the next poll sees 3.6 s over 660 frames. The present code publishes 3.6 / 660 × 1000, about 5.45 ms. But the 60 frames in between took 0.6 s, which is 10 ms each, twice the earlier rate. The lifetime figure hides that. The longer the session runs, the more it hides.

I don't want to just switch the computation to deltas. The Monitor message feeds a broker, and whatever reads it probably expects today's meaning, so the lifetime mean stays the default. I'll add a switch on the instance, `setIntervalAverage(boolean)`, backed by a private `mIntervalAverage` flag. Callers that never touch it get identical output. A constructor parameter would also work, but the lines that build this view pass only the two ids. A setter leaves that construction call compiling as it is and lets a caller change mode without rebuilding the object.

For the interval mode I need the totals from the previous poll. The jitter side can use the two existing `mLast...` fields. For decode I add `mLastTotalDecodeTime` and `mLastFramesDecoded`, both doubles so they match the existing pair. One private static helper, `intervalAverage(total, frames, lastTotal, lastFrames)`, does the sum for both figures: (total − lastTotal) / (frames − lastFrames) × 1000. Because one helper serves both, the decode and jitter figures follow the same rules. After computing, the callback stores the current totals as the new baseline. The lifetime branch keeps its existing expression, including the zero-frame guard.

Three edge cases need rules. First, no new frames since the last poll: the delta count is zero, and the helper returns 0. That matches how the lifetime branch handles a zero frame count. Second, a frame count lower than the stored one: that probably means the stats counters restarted, for example after a new peer connection. A negative delta would give nonsense, so the helper then treats the stored baseline as zero and averages over the current totals. Third, the first poll after the mode is switched: `setIntervalAverage` clears all four baselines, so that poll averages over everything so far, and later polls are true intervals. Resetting on every switch also stops a stale baseline from an earlier interval period leaking into a new one.

I am leaving `stop()` alone. The counter-restart rule already covers a fresh connection after a stop. If the same stream simply continues, the first interval just spans the pause, which is honest. Keeping `stop` as it is also keeps its comment accurate.

Frame rate keeps its current path. It is read from `framesPerSecond`, which is already a current value, and whichever video entry comes last in map order still wins. The string conversion for `publishStatus` and the order of its three arguments stay as they are, so the message sent in interval mode looks exactly like today's, only with different numbers.

Some comments become false and need fixing. The file header says the figures are lifetime averages. I'll reword it to say they are lifetime by default or per-interval when the option is on, and name the setter so a reader knows where to turn it on. The inline "Both are cumulative averages" note becomes "lifetime averages unless interval averaging is on", keeping the remark that a zero frame count gives 0. The worked example of 3.0 s over 600 frames giving 5 ms still holds in the default mode and on a first interval poll, so it can stay.

The totals are parsed as float from `toString()` and widened to double in the helper. Subtracting two float totals loses a little precision on very long sessions, but far less than the displayed resolution. The stats callbacks probably arrive one after another, since each comes from a separate `show` call, so I am not adding synchronisation for the baseline fields. That would be a separate concern from this option.

A test should pin the example above. With interval mode on, feed 3.0 s over 600 frames and then 3.6 s over 660. The first poll should give 5 ms and the second 10 ms. With the default mode, the second should give about 5.45 ms. It should also check that an unchanged frame count gives 0, that a count that drops back, say to 30 frames over 0.15 s, gives 5 ms from the fresh totals rather than a negative value, and that jitter time follows the same three rules as decode time.

@@ -1,7 +1,9 @@
 /*
  * A reduced stats poller with no overlay text. Each show call asks the P2PClient for the peer's
- * WebRTC statistics and publishes three figures to a Monitor: lifetime average decode time per
- * frame, lifetime average jitter-buffer time per frame, and frame rate. reportBuryData limits the
+ * WebRTC statistics and publishes three figures to a Monitor: average decode time per frame,
+ * average jitter-buffer time per frame, and frame rate. The two averages cover the stream's whole
+ * lifetime by default, or only the frames since the previous show call when setIntervalAverage is
+ * switched on. reportBuryData limits the
  * view's own data report to at most once every 60 s. The static fields at the end hold remote-game
  * facts shared by every instance and readable without one.
  */
@@ -34,6 +36,13 @@
 
     private double mLastjitterBufferDelay = 0;
     private double mLastjitterBufferEmittedCount = 0;
+    private double mLastTotalDecodeTime = 0;
+    private double mLastFramesDecoded = 0;
+    /**
+     * When true, decode and jitter-buffer times are averaged over the frames since the previous
+     * show call instead of over the whole lifetime of the stream.
+     */
+    private boolean mIntervalAverage = false;
     private int mLastbytesReceived = 0;
     private long lastPacketsLost = 0;
     private long lastPacketsReceived = 0;
@@ -64,6 +73,36 @@
         mMonitor.stop();
     }
 
+    /**
+     * Chooses between lifetime averages (the default) and averages over the frames since the
+     * previous show call. Switching clears the remembered totals, so the first show afterwards
+     * averages over everything so far.
+     */
+    public void setIntervalAverage(boolean intervalAverage) {
+        mIntervalAverage = intervalAverage;
+        mLastTotalDecodeTime = 0;
+        mLastFramesDecoded = 0;
+        mLastjitterBufferDelay = 0;
+        mLastjitterBufferEmittedCount = 0;
+    }
+
+    /**
+     * Average in ms per frame over the frames since the remembered totals. If the frame count has
+     * gone backwards (the counters restarted), the current totals are used as they are; no new
+     * frames gives 0.
+     */
+    private static float intervalAverage(double total, double frames, double lastTotal, double lastFrames) {
+        if (frames < lastFrames) {
+            lastTotal = 0;
+            lastFrames = 0;
+        }
+        double deltaFrames = frames - lastFrames;
+        if (deltaFrames == 0) {
+            return 0;
+        }
+        return (float) ((total - lastTotal) / deltaFrames * 1000);
+    }
+
     public void show(final P2PClient client, final BaseGameView dgpPlayView) {
         client.getStats(mSignalPeerId, new ActionCallback() {
             @Override
@@ -86,7 +125,8 @@
                     RTCStats rtcStats = entry.getValue();
                     // Inbound video gives mean decode time (for example, 3.0 s over 600 frames is
                     // 5 ms per frame). The video track gives mean jitter-buffer time the same way.
-                    // Both are cumulative averages, and a zero frame count gives 0.
+                    // Both are lifetime averages unless interval averaging is on; a zero frame
+                    // count gives 0.
                     String reportType = rtcStats.getType();
                     //视频解码延时
                     if (reportType.equals("inbound-rtp") && rtcStats.getMembers().get("kind").equals("video")) {
@@ -95,7 +135,14 @@
                         //获取解码总帧数
                         int framesDecoded = Integer.parseInt(rtcStats.getMembers().get("framesDecoded").toString());
                         //均值 (ms)
-                        decodeTime = framesDecoded != 0 ? (totalDecodeTime / framesDecoded) * 1000 : 0;
+                        if (mIntervalAverage) {
+                            decodeTime = intervalAverage(totalDecodeTime, framesDecoded,
+                                    mLastTotalDecodeTime, mLastFramesDecoded);
+                            mLastTotalDecodeTime = totalDecodeTime;
+                            mLastFramesDecoded = framesDecoded;
+                        } else {
+                            decodeTime = framesDecoded != 0 ? (totalDecodeTime / framesDecoded) * 1000 : 0;
+                        }
 
                         // framesPerSecond comes from whichever video entry holds it; if both
                         // inbound-rtp and track carry it, the one visited last in map order wins.
@@ -111,7 +158,14 @@
                         //获取解抖动获取的帧数
                         int jitterBufferEmittedCount = Integer.parseInt(rtcStats.getMembers().get("jitterBufferEmittedCount").toString());
                         //均值
-                        jitterTime = jitterBufferEmittedCount != 0 ? (jitterBufferDelay / jitterBufferEmittedCount) * 1000 : 0;
+                        if (mIntervalAverage) {
+                            jitterTime = intervalAverage(jitterBufferDelay, jitterBufferEmittedCount,
+                                    mLastjitterBufferDelay, mLastjitterBufferEmittedCount);
+                            mLastjitterBufferDelay = jitterBufferDelay;
+                            mLastjitterBufferEmittedCount = jitterBufferEmittedCount;
+                        } else {
+                            jitterTime = jitterBufferEmittedCount != 0 ? (jitterBufferDelay / jitterBufferEmittedCount) * 1000 : 0;
+                        }
 
                         if (rtcStats.getMembers().containsKey("framesPerSecond")) {
                             frameRate = Float.parseFloat(rtcStats.getMembers().get("framesPerSecond").toString());
